The profile calls and the busy-flag UI actions in SuspendTaskRunner each repeat the same safety steps by hand. Six bodies spell out the check that the API and account are still current after the call. Five more spell out rethrowing cancellation, reporting a failure and clearing the busy state. A slip in any one copy would hand a result to the wrong account or leave a control stuck. Each of these two rules should be stated once and used by every body that relies on it. Callbacks, error texts, slot order and constructors must stay as they are.

The profile bodies all do the same thing once their API call returns. They call `ensureActive`, compare the API they used with `viewModel.profileApi`, and compare the signed-in account id with the id captured at launch. Only then does the callback in `fifthArg` run. This sequence is written out in `updateOptIn`, `updateProfile`, `updateResearchSettings`, `updatePreferences`, `requestToken` and `redeemToken`, so the rule exists six times.

The copies already differ in form. `updateOptIn` does the comparison in one `if`, `updateProfile` nests it under `if (updated)`, and `updateResearchSettings` splits it over two nested `if` statements with `updated` joined to the account comparison. They mean the same thing, but a reader has to work that out each time. If the meaning of "still current" ever changes, six places need the same correction, and missing one gives a callback that fires for the wrong account without any visible error.

The UI bodies have the same problem with a different rule. `checkDeletionStatus`, `shareRewind`, `addToSelection`, `branchReply` and `stopSharing` each contain a `try` with a rethrow for `CancellationException`, a catch for `Exception` that writes one state, and a `finally` that resets another. The order of the two catch clauses matters: without the first one, leaving the screen during a share would be reported as "Couldn't share this Rewind". That detail deserves to live in one place.

For the profile side I add a private suspending function, `isStillCurrent`, which takes the API, the view model and the account id. It calls `ensureActive` first and then returns the two comparisons joined with `&&`. Putting the cancellation check inside it is deliberate. A body that asks whether its result may still be delivered then cannot forget that a cancelled coroutine must not deliver anything.

I considered a wrapper that also makes the API call and takes the callback as a lambda. The bodies differ too much for that to read well: the view model is in `secondArg` for some and `thirdArg` for others, the results are a Boolean or a string, and three of the bodies need a true result as well. A predicate leaves each API call and each slot cast visible in its own body. In a class where slot order is the main thing to get right, I want that to stay easy to see.

Where a result also has to be true, the guard comes first and `updated` second. With the operands the other way round, a false result would short-circuit and skip `ensureActive`, whereas today the cancellation check runs before `updated` is looked at. The cost is that a false result now also reads the current API and account before doing nothing. Those are property reads, so they probably have no side effects.

For the UI side I add `runUiAction`. It takes the busy state, its idle value, a failure handler and the action. The idle value is a parameter because the five bodies do not share one: three reset a Boolean to false, while `addToSelection` and `stopSharing` reset a nullable id to null. A type parameter ties the idle value to the type of the state.

`runUiAction` is an inline function that is not itself marked `suspend`. The actions call suspending functions such as `createShare` and `stopSharing`, and an inlined lambda may do that when its caller is suspending. The failure handler is a lambda rather than a state and a message, because `shareRewind`, `branchReply` and `stopSharing` cast their error slot only when something fails. Passing the state directly would move that cast to the start of the body.

The failure handler receives no exception. None of the five bodies uses it today: four write a fixed sentence and `addToSelection` writes the item id. I would rather leave the parameter out than offer something nobody reads. An `Error` that is not an `Exception` still goes through the `finally` and propagates, exactly as it does now.

Take `updateOptIn` launched for account "a1", with the API returning true. If "a1" is still signed in on the same API, the present lines call the callback with true, and so do the new ones. If the account has become "a2" in the meantime, the comparison is false under both and the callback never runs. If the coroutine was cancelled during the call, `ensureActive` throws under both before any comparison takes place.

Now take `stopSharing` for link "s1" while the list holds "s1" and "s2". On success the list becomes just "s2" and `pendingId` goes back to null. If the server call throws an ordinary exception, the list keeps both links, the error state reads "Couldn't stop sharing. Try again." and `pendingId` is null again. On cancellation the error state is untouched, `pendingId` is still cleared and the exception continues upwards. All three outcomes match what the present `try` produces.

One difference appears only for a runner that was built wrongly. The account id is now cast as an argument, so it is cast even when the API has changed, and in `updateProfile` and `updatePreferences` both slots are cast even when `updated` is false. A slot of the wrong type would therefore fail in a few cases where it used to go unnoticed. A caller that fills the slots as the bodies expect sees no change.

The constructors, the kinds and the slot positions are not touched. `LaunchToggle` builds kind 20, `ActionTask` builds kind 21 and `ScopedLaunch` builds kinds 22 and 27, and all of them keep compiling and behaving as before. The file header does need new wording, since it describes both patterns as something each body follows by itself. It should name the two functions, so that whoever writes the next body uses them.

Tests should pin the rules through the bodies and not through the private functions. For each profile kind I would check four cases: nothing changed, account changed, API replaced, and coroutine cancelled, with the callback running only in the first. The three kinds that depend on `updated` also need a false result. For each UI kind I would check success, an ordinary failure and cancellation, asserting the exact error value and that the busy state is idle after all three. `updateResearchSettings` deserves one more pair, because disabled settings hide the prompt while any other setting starts the "profileResearch" task.

@@ -3,9 +3,10 @@
  * `caseId` picks the body, and five untyped slots (`firstArg` to `fifthArg`) carry the values that
  * body needs. The secondary constructors fix which slot each value lands in. Each body casts the
  * slots back to the types it expects, so the slot order a constructor writes must match the order
- * its body reads. Several bodies call a profile API and then check that the same API and account
- * are still current before running a callback. Most UI bodies follow one shape: rethrow
- * cancellation, turn other failures into an error message, and reset a busy flag in `finally`.
+ * its body reads. The bodies that call a profile API ask `isStillCurrent` whether the same API and
+ * account are still in use before running a callback. The UI bodies that hold a busy flag or a
+ * running id go through `runUiAction`, which rethrows cancellation, hands other failures to the
+ * body's own handler, and resets that state on every path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -227,15 +228,23 @@
         }
     }
 
+    /**
+     * Tells whether the result of a finished call on `api` may still be reported: `api` must be
+     * the view model's current profile API and `accountId` the signed-in account. Call it after
+     * the API call has returned, and before looking at the result, so that a cancelled coroutine
+     * always stops here.
+     */
+    private suspend fun isStillCurrent(api: ProfileApi, viewModel: MainViewModel, accountId: String): Boolean {
+        // Throws if the coroutine was cancelled while the API call ran, so the callback is
+        // skipped.
+        coroutineContext.ensureActive()
+        return api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == accountId
+    }
+
     private suspend fun updateOptIn() {
         val api = firstArg as ProfileApi
         val result = api.updateOptIn(secondArg as Boolean?)
-        // Throws if the coroutine was cancelled while the API call ran, so the callback is
-        // skipped.
-        coroutineContext.ensureActive()
-        val viewModel = thirdArg as MainViewModel
-        // Only report back if the same API and account are still active.
-        if (api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == fourthArg as String) {
+        if (isStillCurrent(api, thirdArg as MainViewModel, fourthArg as String)) {
             (fifthArg as (Boolean) -> Unit)(result)
         }
     }
@@ -244,14 +253,10 @@
         val api = firstArg as ProfileApi
         // The display name is trimmed before sending, so "  Ann " is stored as "Ann".
         val updated = api.updateProfile(ProfileUpdate(displayName = (fourthArg as String).trim()))
-        coroutineContext.ensureActive()
-        if (updated) {
-            val viewModel = secondArg as MainViewModel
-            // Here `secondArg` is the view model and `thirdArg` the account id, the reverse of
-            // `updateOptIn`, where they sit in `thirdArg` and `fourthArg`.
-            if (api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == thirdArg as String) {
-                (fifthArg as () -> Unit)()
-            }
+        // Here `secondArg` is the view model and `thirdArg` the account id, the reverse of
+        // `updateOptIn`, where they sit in `thirdArg` and `fourthArg`.
+        if (isStillCurrent(api, secondArg as MainViewModel, thirdArg as String) && updated) {
+            (fifthArg as () -> Unit)()
         }
     }
 
@@ -260,19 +265,16 @@
         val api = firstArg as ProfileApi
         val viewModel = thirdArg as MainViewModel
         val updated = api.updateResearchSettings(settings)
-        coroutineContext.ensureActive()
         // The callback and the follow-up need all three checks: the same API, the same account,
         // and a true update result.
-        if (api === viewModel.profileApi) {
-            if (viewModel.sessionStore.state.value.account?.id == fourthArg as String && updated) {
-                (fifthArg as () -> Unit)()
-                // Disabling hides the research prompt. Any other saved setting starts the named
-                // "profileResearch" task on the view model.
-                if (settings.disabled) {
-                    viewModel.researchPromptVisible.value = false
-                } else {
-                    viewModel.launchNamed("profileResearch", ProfileResearchTask(0, viewModel, null))
-                }
+        if (isStillCurrent(api, viewModel, fourthArg as String) && updated) {
+            (fifthArg as () -> Unit)()
+            // Disabling hides the research prompt. Any other saved setting starts the named
+            // "profileResearch" task on the view model.
+            if (settings.disabled) {
+                viewModel.researchPromptVisible.value = false
+            } else {
+                viewModel.launchNamed("profileResearch", ProfileResearchTask(0, viewModel, null))
             }
         }
     }
@@ -280,13 +282,9 @@
     private suspend fun updatePreferences() {
         val api = firstArg as ProfileApi
         val updated = api.updatePreferences(secondArg as PreferenceUpdate)
-        coroutineContext.ensureActive()
         // Nothing runs when the API reports no update, even for the current account.
-        if (updated) {
-            val viewModel = thirdArg as MainViewModel
-            if (api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == fourthArg as String) {
-                (fifthArg as () -> Unit)()
-            }
+        if (isStillCurrent(api, thirdArg as MainViewModel, fourthArg as String) && updated) {
+            (fifthArg as () -> Unit)()
         }
     }
 
@@ -295,9 +293,7 @@
         // The string from the API goes to the callback only after the same identity and account
         // checks as the other profile calls.
         val result = api.requestToken(fourthArg as String)
-        coroutineContext.ensureActive()
-        val viewModel = secondArg as MainViewModel
-        if (api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == thirdArg as String) {
+        if (isStillCurrent(api, secondArg as MainViewModel, thirdArg as String)) {
             (fifthArg as (String) -> Unit)(result)
         }
     }
@@ -306,9 +302,7 @@
         val api = firstArg as ProfileApi
         // Mirrors `requestToken` slot for slot, calling `redeemToken` instead.
         val result = api.redeemToken(fourthArg as String)
-        coroutineContext.ensureActive()
-        val viewModel = secondArg as MainViewModel
-        if (api === viewModel.profileApi && viewModel.sessionStore.state.value.account?.id == thirdArg as String) {
+        if (isStillCurrent(api, secondArg as MainViewModel, thirdArg as String)) {
             (fifthArg as (String) -> Unit)(result)
         }
     }
@@ -686,40 +680,47 @@
         }
     }
 
+    /**
+     * Runs `action` for a control whose running state is held in `busy`. The caller has already
+     * marked it busy; this puts it back to `idle` on success, failure and cancellation alike.
+     * Inline, so that `action` may suspend in the body that calls it.
+     */
+    private inline fun <T> runUiAction(busy: MutableState<T>, idle: T, onFailure: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, so `onFailure` must not see it.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        } finally {
+            busy.value = idle
+        }
+    }
+
     private suspend fun checkDeletionStatus() {
         val errorMessage = fourthArg as MutableState<String?>
         val updating = fifthArg as MutableState<Boolean>
-        try {
+        runUiAction(updating, false, {
+            errorMessage.value = "Couldn't check the status. Your deletion request is still saved; try again when you are online."
+        }) {
             val status = thirdArg as MutableState<String?>
             // The fetched status replaces the old one, and a successful check clears any earlier
             // error.
             status.value = (secondArg as MainViewModel).deleteAccountStatus()
             errorMessage.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorMessage.value = "Couldn't check the status. Your deletion request is still saved; try again when you are online."
-        } finally {
-            // Cleared on success, failure and cancellation alike.
-            updating.value = false
         }
     }
 
     private suspend fun shareRewind() {
         val sharing = fifthArg as MutableState<Boolean>
-        try {
+        // `sharing` is reset on every path, so the share control is re-enabled.
+        runUiAction(sharing, false, { (fourthArg as MutableState<String?>).value = "Couldn't share this Rewind" }) {
             val viewModel = firstArg as MainViewModel
             // A share is created for the item's id, and its URL and title are passed to the share
             // sheet.
             val link = viewModel.createShare(ShareRequest((secondArg as Rewind).id))
             shareLink(thirdArg as Context, link.url, link.title)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            (fourthArg as MutableState<String?>).value = "Couldn't share this Rewind"
-        } finally {
-            // Runs on every path, so the share control is re-enabled.
-            sharing.value = false
         }
     }
 
@@ -731,18 +732,12 @@
         // Marks the item as running and clears any earlier failure before the action starts.
         runningId.value = itemId
         failedId.value = null
-        try {
+        // `runningId` is cleared on every path, so the row never stays marked as running.
+        runUiAction(runningId, null, { failedId.value = itemId }) {
             (secondArg as suspend (ActionItem) -> Any?)(item)
             val completed = fifthArg as MutableState<Set<String>>
             // Ids are kept in a set, so finishing the same item twice leaves one entry.
             completed.value = completed.value + itemId
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failedId.value = itemId
-        } finally {
-            // Cleared on every path, so the row never stays marked as running.
-            runningId.value = null
         }
     }
 
@@ -763,17 +758,11 @@
 
     private suspend fun branchReply() {
         val isBusy = fifthArg as MutableState<Boolean>
-        try {
+        runUiAction(isBusy, false, { (thirdArg as MutableState<String?>).value = "Couldn't branch this reply" }) {
             (firstArg as suspend (String) -> Any?)(fourthArg as String)
             val holderHolder = secondArg as MutableState<Any?>
             // The state in `secondArg` is cleared only after the branch call succeeds.
             holderHolder.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            (thirdArg as MutableState<String?>).value = "Couldn't branch this reply"
-        } finally {
-            isBusy.value = false
         }
     }
 
@@ -812,19 +801,13 @@
     private suspend fun stopSharing() {
         val shareId = (secondArg as SharedLink).id
         val pendingId = fifthArg as MutableState<String?>
-        try {
+        // `pendingId` is cleared on every path, so the stop action can be used again.
+        runUiAction(pendingId, null, { (fourthArg as MutableState<String?>).value = "Couldn't stop sharing. Try again." }) {
             (firstArg as MainViewModel).stopSharing(shareId)
             val links = thirdArg as MutableState<List<SharedLink>?>
             // After the server call succeeds, the link is removed from the local list. A null list
             // stays null.
             links.value = links.value?.filter { it.id != shareId }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            (fourthArg as MutableState<String?>).value = "Couldn't stop sharing. Try again."
-        } finally {
-            // Cleared on every path, so the stop action can be used again.
-            pendingId.value = null
         }
     }
 
